The follow-up method page gives no trace of what happens to its content request. When the presenter reports an empty result or a failure, the page stays blank and nothing is recorded. When content does arrive, nothing shows which item it was for or whether the web view and bean were in place. If the page crashes or renders nothing, the cause cannot be told apart from the log. The page should log each stage of the request and response. Logging alone must not change what the page shows or when it fails. Content bodies stay out of the log.

Today onViewCreated runs uiAction, which finds the web view and sets the toolbar title. It then calls presenter.getOtherInfo(9). The answer comes back through four callbacks. showEmptyOtherInfoUi, showFailOtherInfoUi and showLoadingOtherInfoUi have empty bodies. showOtherInfoUi reads presenter.getOtherInfoBean().getContent() and hands the string to mMsgWv.loadHtmlContent. An empty or failed response therefore leaves a blank page with no record at all. A successful response records nothing either: not the id it carried, not whether a bean existed, not whether the content was null.

Two silent failure paths feed into showOtherInfoUi. First, findViews casts the result of findViewById. If the layout lacks that id, mMsgWv is null and the first real response crashes with a NullPointerException far from the cause. Second, the presenter may hand back a null bean, or a bean whose content is null. Either way the page ends up broken or blank with nothing to show why. The callbacks also carry an id, and the fragment never checks that it matches the item it asked for. The number 9 appears only as a literal in the request call.

I plan to use android.util.Log, which is part of the platform, with the existing PAGE_TAG as the log tag. This needs no new dependency, and PAGE_TAG is already the page's identity in the activity's page routing, so log lines line up with that naming. I also name the requested item with a private constant, OTHER_INFO_ITEM_ID, set to 9. The request and the mismatch check in showOtherInfoUi then refer to the same value instead of two separate literals. The value sent to getOtherInfo stays exactly 9.

I do not add null guards or an early return. That would change behaviour: a missing web view or bean would stop crashing and quietly render nothing, and the task asks only for diagnostics. So showOtherInfoUi logs the problem at error level and then proceeds to the same call as before. The crash still happens, but the log line just before it names the cause. For the same reason the empty, fail and loading callbacks only log and still leave the web view untouched, so the existing comment stays true. I extend that comment to say the logging does not prevent the failure.

Levels: loading and the outgoing request go at debug. An empty response goes at warn. A failed response, a null bean and a null web view go at error. A null content string and an id mismatch go at warn. For content I log only its length, never the HTML itself. The body can be long and may hold text that should not end up in device logs.

Edge cases: getOtherInfoBean is called once for the null check and once for the content. It is a presenter getter, so the second call should return the same bean, though that is probably so rather than certain. A null content string logs a warning and is still passed to loadHtmlContent exactly as today. When id equals OTHER_INFO_ITEM_ID, no mismatch line appears. onViewCreated also logs whether mMsgWv was found, right after uiAction, so a layout problem shows up before any response arrives.

Examples. A failed request for item 9 today produces a blank page and an empty log. Afterwards the same page stays blank, and the log holds "showFailOtherInfoUi: request failed for item 9, web view left unchanged" under PAGE_TAG. A successful response with id 9 and 1200 characters of content loads exactly as now, plus one debug line giving item 9 and length 1200. A response for id 9 whose bean is null still throws the same NullPointerException at getContent. The error line "showOtherInfoUi: presenter has no bean for item 9" now comes first.

No caller changes. The activity still builds the fragment through Builder and matches on PAGE_TAG, and both stay as they are. A test could drive each callback on a fragment with a stubbed presenter and check three things. The web view receives the same loadHtmlContent argument as before. The empty, fail and loading callbacks never touch it. getOtherInfo is still called with 9.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     public static final String PAGE_TAG = DefectCreatorSubmitWayDetailFragment.class.getSimpleName();
     public static final String EXTRA_InboxMsgBean = "EXTRA_InboxMsgBean";
     /**
+     * The other-info item this page requests and expects back in showOtherInfoUi.
+     */
+    private static final int OTHER_INFO_ITEM_ID = 9;
+    /**
      * Set in findViews; showOtherInfoUi relies on it being set before content arrives.
      */
     CaBaseWebview mMsgWv;
@@ -63,7 +68,11 @@
         // uiAction runs first so the web view reference exists before the request that will fill
         // it is sent.
         uiAction();
-        presenter.getOtherInfo(9);
+        if (mMsgWv == null) {
+            Log.e(PAGE_TAG, "onViewCreated: content web view not found in layout");
+        }
+        Log.d(PAGE_TAG, "onViewCreated: requesting other info item " + OTHER_INFO_ITEM_ID);
+        presenter.getOtherInfo(OTHER_INFO_ITEM_ID);
 
     }
 
@@ -101,24 +110,42 @@
 
     @Override
     public void showEmptyOtherInfoUi(int id) {
-
+        Log.w(PAGE_TAG, "showEmptyOtherInfoUi: no content for item " + id
+                + ", web view left unchanged");
     }
 
     @Override
     public void showFailOtherInfoUi(int id) {
-
+        Log.e(PAGE_TAG, "showFailOtherInfoUi: request failed for item " + id
+                + ", web view left unchanged");
     }
 
     @Override
     public void showLoadingOtherInfoUi(int id) {
-
+        Log.d(PAGE_TAG, "showLoadingOtherInfoUi: loading item " + id);
     }
 
     @Override
     public void showOtherInfoUi(int id) {
         // The content string from the presenter's latest bean goes straight to loadHtmlContent;
-        // the empty, fail and loading callbacks leave the web view unchanged.
+        // the empty, fail and loading callbacks leave the web view unchanged. The checks below
+        // only log; a missing bean or web view still fails as it did before.
+        if (id != OTHER_INFO_ITEM_ID) {
+            Log.w(PAGE_TAG, "showOtherInfoUi: received item " + id
+                    + " but requested " + OTHER_INFO_ITEM_ID);
+        }
+        if (presenter.getOtherInfoBean() == null) {
+            Log.e(PAGE_TAG, "showOtherInfoUi: presenter has no bean for item " + id);
+        }
         String url = presenter.getOtherInfoBean().getContent();
+        if (url == null) {
+            Log.w(PAGE_TAG, "showOtherInfoUi: content is null for item " + id);
+        } else {
+            Log.d(PAGE_TAG, "showOtherInfoUi: item " + id + " content length " + url.length());
+        }
+        if (mMsgWv == null) {
+            Log.e(PAGE_TAG, "showOtherInfoUi: web view is null, cannot load item " + id);
+        }
         mMsgWv.loadHtmlContent(url);
     }
 
